The menu screen shows whichever response arrives last, not the one for the user's latest choice. When the store is switched quickly, a slow menu or banner response for the previous store overwrites the new one, is written to the menu cache, and uses up the saved category offset. Store lists and the default address have the same problem when the mode or address changes during a lookup.

Only the newest menu load and the newest store lookup should affect the screen, including their failure toasts and page states. A fetched default address should still be cached as it is today.

The problem is one of ordering. `loadMenu` starts a banner request and a menu request for a store id, and both success callbacks publish whatever they receive. Nothing in those callbacks asks whether the user has moved on to another store in the meantime. The last response to arrive wins, and on a mobile network that is not necessarily the response to the last request.

Take `loadMenu("101")` followed quickly by `loadMenu("102")`, with `MenuActivity.categoryOffset` set to "7" for the second store, and let the response for "102" arrive first. Under the present lines, the menu of "102" is cached and posted with "7", and the offset is cleared. Then the response for "101" arrives, overwrites the cache through `LocalDataSource.updateMenu`, and posts the menu of "101" with a null offset. The screen ends on the wrong store, and so does the cached menu.

The opposite arrival order is also wrong, though less visibly. If "101" answers first, its menu is posted with "7" and the offset is cleared, so the menu of "102" arrives with null and the requested category is lost. With the new lines, the response for "101" is ignored in both orders. The menu of "102" is the only one cached and posted, it carries "7", and only then is the offset cleared.

The store lookup has the same weakness over a longer chain. `onMenuModeChanged` with type 2 first fetches the default address, then posts it to `storeData`, and then requests the store list. If the user picks an address through `onAddressSelect` while the default address is still being fetched, the picked address is posted at once. The late default address then replaces it and starts a second store list request of its own.

Suppose the picked address has latitude "31.2" and the default address has latitude "30.1". Today `storeData` goes from the picked address to the default one, and the list for "30.1" can be the final value of `storeListData`. After the change, the late default address fails the check, so its block never runs. No request for "30.1" is sent, and the list near "31.2" is the one that stays.

I solve this by numbering requests. Each new menu load or store lookup takes the next number, and a callback may touch the screen only while its number is still the newest. There are two independent counters: one for the menu together with its banners, and one for the store lookup. Sharing a single counter would be wrong, because loading a menu would then discard a store list that is still wanted.

The obvious alternative is to cancel the previous `Job`, since `request` returns one. I avoid that because I would first have to check how `request` treats cancellation. If it reports a cancelled call through the failure callback, the user would get a toast for something they did not do. Cancellation also does not help with a callback that has already handed its work to `Dispatchers.IO` through `viewModelScope.launch`. A number check works the same way in all these cases.

Another alternative is to compare store ids instead of numbers. That handles "101" against "102", but it misses a reload of the same store after `SpHelper.menuModel` has changed, because the banner request depends on that value too. Numbers cover this without my having to list every input of a request. The cost is that an older successful response is dropped even if the newer request then fails. I accept that, because the older response belongs to a choice that has since been replaced, and the newer failure still shows its toast.

The menu needs slightly more than a check, because caching and posting happen on the IO dispatcher, where two coroutines can overlap. An older one could pass the check, pause, and then write its menu after the newer one has finished. I therefore put the check, the cache write, the post and the clearing of the offset inside one `Mutex`. A coroutine `Mutex` is safer here than `synchronized`, since it remains valid if `updateMenu` happens to be a suspending function. The counter is an `AtomicInteger` because it is advanced and read on different threads.

In mode 2, the number has to be taken before the address lookup and passed on to the list request. If the list request took its own number, an outdated address lookup would make itself the newest again, which is exactly the bug. For type 1 and for `onAddressSelect`, the number is taken in the call itself. Any other type still does nothing, so it must not take a number either, or it would silently discard a running lookup.

Page states and toasts follow the same rule for the store list. An outdated list response no longer sets state 1, 3 or 4, so it cannot end the loading state of a newer request. That state is always resolved by the newer lookup: both outcomes of the address lookup continue to the list request, and the list request sets a final state on success and on failure. `showLoad(false)` is different. I keep it for every menu response, because each `loadMenu` calls `showLoad(true)`, and if `showLoad` counts its calls, skipping one would leave the indicator on. Whether it counts still has to be checked, but the pairing is safe either way.

The cached default address deserves care. `getDefaultAddress` writes its result with `updateMyAddress` on success and clears it on failure, and I leave that unconditional. The value describes the account's default address rather than the current choice on the screen, so switching to mode 1 is no reason to discard it. Today `fromNet` is set to true inside the block, before the bean is cached. As the block can now be skipped, I set the flag in the success callback of `getDefaultAddress` instead, so the cached bean is marked in both cases.

All three callers of `getStoreList` pass a block that does the same thing: wrap the list with `isLocated` and post it to `storeListData`. Since each of them would also have to carry the number, I let `getStoreList` take `isLocated` and do the posting itself. The list is still posted before state 1 is set. The public signatures of `loadMenu`, `onAddressSelect` and `onMenuModeChanged` stay the same, so `MenuFragment`, which is built on this view model, needs no adjustment.

Tests should use a fake `DataRepository` whose responses can be released in a chosen order. They should pin down that with "101" and "102" answered in either order, only the menu and banners of "102" are posted, and the offset goes with that menu. For the store lookup, they should cover a default address that arrives after `onAddressSelect`, both as a success and as a failure: `storeData` keeps the picked address, no toast appears, and the address cache is still updated. A plain single request of each kind should behave as it does now.

@@ -5,7 +5,9 @@
  * LocalDataSource, and later network results replace them. Mode 1 lists stores near the device
  * location. Mode 2 fetches the default address first and then lists stores near it.
  * MenuActivity.categoryOffset travels with every menuData post and is cleared only after a network
- * menu load.
+ * menu load whose result is used. Only the newest menu load and the newest store lookup may change
+ * the screen. Responses to earlier ones are dropped, because the user has chosen something else
+ * since then.
  */
 package com.zalmevo.mart.viewmodel
 
@@ -35,7 +37,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.blankj.utilcode.util.ScreenUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class MenuViewModel(app: BaseApp, val model: DataRepository) : BaseViewModel(app) {
 
@@ -43,6 +48,27 @@
     val storeData = MutableLiveData<Pair<AddressBean?, StoreBean?>>()
     val menuData = MutableLiveData<Pair<List<MenuLv1>?, String?>>()
     val advertData = MutableLiveData<List<AdvertBean>>()
+
+    /**
+     * Numbers the requests that fill one part of the screen. Taking the next number makes all
+     * earlier numbers outdated, even if the newer request fails later. The counter is atomic
+     * because the menu result is checked on the IO dispatcher.
+     */
+    private class RequestTurn {
+        private val latest = AtomicInteger(0)
+
+        fun next():Int = latest.incrementAndGet()
+
+        fun isLatest(turn:Int):Boolean = latest.get()==turn
+    }
+
+    // Shared by the menu and its banners, which are always requested together
+    private val menuTurn = RequestTurn()
+    // Shared by the default address and the store list that is requested after it
+    private val storeListTurn = RequestTurn()
+    // Keeps the check, the cache write and the post of one menu result together
+    private val menuMutex = Mutex()
+
     /**
      * Type 2 is always allowed and type 1 only when allowFeedWayFlag is 1. Type 3 defers to
      * LocalUtils' isStaticCombo extension. Any other type, including 0, gives false, so type 1
@@ -85,11 +111,14 @@
 
     /**
      * The banner request starts alongside the menu request and is not awaited. Only the menu
-     * request's Job is returned to the caller.
+     * request's Job is returned to the caller. A later call makes this one outdated: its menu and
+     * banners are then neither cached nor posted, and its failure shows no toast.
      */
     fun loadMenu(storeId:String= SpHelper.myStoreId): Job {
+        val turn=menuTurn.next()
+        // Each load calls showLoad(false) for its own showLoad(true), even when it is outdated.
         showLoad(true)
-        getStoreActivity(storeId)
+        getStoreActivity(storeId,turn)
         return request({
             model.getMenu(storeId)
         },{
@@ -97,16 +126,24 @@
             // Writing to the cache and posting run on the IO dispatcher, which is why postValue is
             // used instead of setting the value.
             viewModelScope.launch(Dispatchers.IO) {
-                LocalDataSource.updateMenu(it)
-                val menuList=it?.menuCategoryTreeDTO?: listOf()
-                menuData.postValue(Pair( menuList, MenuActivity.categoryOffset))
-                // Clearing after the post means a saved category offset is applied to only one
-                // network menu load.
-                MenuActivity.categoryOffset = null
+                // Without the lock, an older result could pass the check and still be written
+                // after a newer one.
+                menuMutex.withLock {
+                    if (menuTurn.isLatest(turn)){
+                        LocalDataSource.updateMenu(it)
+                        val menuList=it?.menuCategoryTreeDTO?: listOf()
+                        menuData.postValue(Pair( menuList, MenuActivity.categoryOffset))
+                        // Clearing after the post means a saved category offset is applied to only
+                        // one network menu load. An outdated load leaves it for the newest one.
+                        MenuActivity.categoryOffset = null
+                    }
+                }
             }
         },{ code,t->
             showLoad(false)
-            ToastHelper.showFail(code,t)
+            if (menuTurn.isLatest(turn)){
+                ToastHelper.showFail(code,t)
+            }
             Log.i(TAG,"loadMenu: $code  $t")
         })
     }
@@ -136,13 +173,13 @@
      * before any store is chosen. A missing latitude or longitude is sent as an empty string.
      */
     fun onAddressSelect(address: AddressBean,isLocated:Boolean=false){
+        // Taken before posting, so a default address still being fetched cannot replace this one.
+        val turn=storeListTurn.next()
         address.fromNet=false
         storeData.postValue(Pair(address,null))
         val lat=address.latitude  ?:""
         val lng=address.longitude  ?:""
-        getStoreList(lat,lng){
-            storeListData.postValue(StoreListWrapBean(it,isLocated))
-        }
+        getStoreList(lat,lng,isLocated,turn)
     }
 
     /**
@@ -173,21 +210,19 @@
         val lat=(location?.latitude?.toString()?:"0")
         val lon=(location?.longitude?.toString()?:"0")
         if (1==type){
-            getStoreList(lat,lon){
-                storeListData.postValue(StoreListWrapBean(it,isLocated))
-            }
+            getStoreList(lat,lon,isLocated,storeListTurn.next())
         }
         if (2==type){
+            // The address lookup and the store list after it use one number. A new number for the
+            // list would let an outdated address lookup become the newest request again.
+            val turn=storeListTurn.next()
             // If the address lookup fails or has no coordinates, the store list falls back to the
             // device coordinates.
-            getDefaultAddress(lat,lon){ locationBean->
-                locationBean?.fromNet=true
+            getDefaultAddress(lat,lon,turn){ locationBean->
                 storeData.postValue(Pair(locationBean,null))
                 val lat1=locationBean?.latitude?:lat
                 val lng1=locationBean?.longitude?:lon
-                getStoreList(lat1,lng1) {
-                    storeListData.postValue(StoreListWrapBean(it, isLocated))
-                }
+                getStoreList(lat1,lng1,isLocated,turn)
             }
         }
     }
@@ -214,55 +249,76 @@
     }
 
     /**
-     * The state goes to 0 before the call and to 1 after block has run. On failure it goes to 4
-     * when the code is -1 and to 3 for any other code.
-     */
-    private fun getStoreList(lat:String, lon:String, block: (list:List<StoreBean>)->Unit){
+     * The state goes to 0 before the call and to 1 after the list has been posted. On failure it
+     * goes to 4 when the code is -1 and to 3 for any other code. A response whose turn is outdated
+     * changes neither the list nor the state and shows no toast, because the newer lookup sets the
+     * final state itself.
+     */
+    private fun getStoreList(lat:String, lon:String, isLocated:Boolean, turn:Int){
         showState(0)
         request({
             model.getStoreList(lat,lon)
         },{
-            val storeList=it?.storeVos?:ArrayList()
-            block(storeList)
-            showState(1)
+            if (storeListTurn.isLatest(turn)){
+                val storeList:List<StoreBean> =it?.storeVos?:ArrayList()
+                storeListData.postValue(StoreListWrapBean(storeList,isLocated))
+                showState(1)
+            }
         },{code,msg->
-            if (-1==code){
-                showState(4)
-            }else{
-                showState(3)
-            }
-            ToastHelper.showFail(code,msg)
+            if (storeListTurn.isLatest(turn)){
+                if (-1==code){
+                    showState(4)
+                }else{
+                    showState(3)
+                }
+                ToastHelper.showFail(code,msg)
+            }
             Log.i(TAG,"getStoreList: $msg")
         })
     }
 
     /**
      * On failure, block receives null so the mode 2 chain still continues, and the cached address
-     * is cleared. The failure toast appears only for logged-in users.
-     */
-    private fun getDefaultAddress(lat:String,lon:String,block:(locationBean:AddressBean?)->Unit){
+     * is cleared. The failure toast appears only for logged-in users. When turn is outdated, block
+     * is not invoked and no toast appears, but the cached address is still updated, because it
+     * does not depend on what the screen shows.
+     */
+    private fun getDefaultAddress(lat:String,lon:String,turn:Int,
+                                  block:(locationBean:AddressBean?)->Unit){
         request({
             model.getAddressDefault(lat, lon)
         },{
-            block(it)
+            // Set here and not in block, so the cached address is marked even if block is skipped.
+            it?.fromNet=true
+            if (storeListTurn.isLatest(turn)){
+                block(it)
+            }
             LocalDataSource.updateMyAddress(it)
         },{code,msg->
-            block(null)
-            if (SpHelper.isLogin){
-                ToastHelper.showFail(code,msg)
+            if (storeListTurn.isLatest(turn)){
+                block(null)
+                if (SpHelper.isLogin){
+                    ToastHelper.showFail(code,msg)
+                }
             }
             LocalDataSource.updateMyAddress(null)
         })
     }
 
-    private fun getStoreActivity(storeId:String){
+    /**
+     * The turn is that of the menu load that requests the banners, so banners of an earlier load
+     * never appear above a newer menu.
+     */
+    private fun getStoreActivity(storeId:String,turn:Int){
         request({
             model.getBanner("10", storeId,SpHelper.menuModel)
         },{
-            // A null response posts an empty list, which replaces any banners shown for the
-            // previous store.
-            val bannerList=it?.list?: emptyList()
-            advertData.postValue(bannerList)
+            if (menuTurn.isLatest(turn)){
+                // A null response posts an empty list, which replaces any banners shown for the
+                // previous store.
+                val bannerList=it?.list?: emptyList()
+                advertData.postValue(bannerList)
+            }
         })
     }
 
